A message passed to `EdoMessage.showMessage` can already carry its own clickable links, such as a "Details" label that opens something. If its text is short and has no comment and no web address, it appears as a popup with plain text and the link is lost. The link check can also strip links from the caller's own text object. Messages with such links should open in the dialog, and links set by the caller in the message or the comment should work there. The caller's text should come out of the link check unchanged. Messages without such links should appear as they do now.

`showMessage` takes `message` as a `CharSequence`, so a caller may pass text with spans, including a `ClickableSpan` over a word. The popup cannot keep such a span, because its factory receives `message.toString()`. The `when` in `showMessage` is therefore the place that has to notice the link and choose the dialog. Today it asks three questions: whether there is a non-empty comment, whether the popup would cut the text off, and whether the text contains a web address. None of them asks whether the caller has already placed a link in the text.

The third question is the closest one, but `hasMessageLinks` only reports what `Linkify.addLinks` finds with `Linkify.WEB_URLS`. That is a search for characters that look like a web address. A label such as "Details" does not match it, whatever span covers the label, so the function returns false and the popup is pushed.

There is a second problem in the same function. `SpannableString.valueOf` returns its argument unchanged when that argument is already a `SpannableString`. `Linkify.addLinks` first removes every existing `URLSpan` from the text it is given, and then adds its own. So for a `SpannableString` message the check works on the caller's object and strips its `URLSpan` links. If the same text also holds a web address, the dialog does open, but the caller's label has lost its link before the dialog content is built.

Take a `SpannableString` with the text "Document rejected. Details" and a `URLSpan` over "Details", from position 19 to 26, with no comment. Suppose the popup has room for it. Under the present code the comment branch does not match, `isEllipsized` returns false, and `hasMessageLinks` removes the span and returns false. The `else` branch then pushes a popup with plain text, and the caller's object no longer has its link.

With the new code, the second branch finds one link with start 19 and end 26, so the dialog is chosen before any view is measured. The dialog text then has the same span at 19 to 26, and the `LinkMovementMethod` that is already set on both labels makes it respond to a tap. For a plain `String` such as "Saved", the lookup returns an empty list because a `String` is not `Spanned`. The other branches then run in their present order.

I look for `ClickableSpan` and not only `URLSpan`. `URLSpan` is a subclass, so both kinds are covered, and a caller who wants to open a screen inside the app is more likely to write a `ClickableSpan` with its own `onClick`. Spans that only style the text do not count as links. A bold word in a short message still goes to the popup and loses its styling there, as it does now, because losing bold does not take an action away from the user.

The new check goes directly after the comment check. The existing order is deliberate: the cheap check comes first so that no view is measured when the dialog is already certain. Reading the spans is also cheap, so it belongs before `isEllipsized`. The lazy factory is then not built for such a message either. The comments on the factory, on the branches and on the `else` case describe the old set of branches, so they have to change with the code.

I could put the span lookup inside `hasMessageLinks` instead, which would leave the `when` unchanged. That function runs after `isEllipsized`, so a message with its own link would still cause a popup view to be created and measured for nothing. A separate branch also keeps two different questions apart: what the caller placed in the text, and what a search can find in it. What does change in `hasMessageLinks` is that it now builds a new `SpannableString`, so both the removal and the addition of spans happen on a copy.

Choosing the dialog is only half of the work. Both texts pass through `LinkifyEdo.addLinks`, which probably relies on the same platform mechanism and so may drop existing `URLSpan` links. That still has to be checked, but I do not want the result to depend on it. I copy the text and collect its links before the call, and put them back afterwards with the same positions and flags. The comment gets the same treatment, because a comment with a link inside always leads to the dialog and can lose that link in the same way.

Putting the links back raises the question of overlap. If the caller's span covers a web address, `LinkifyEdo` may place its own link on the same characters. Two clickable spans would then compete for one tap, and the one that wins depends on span order. The caller's link is the deliberate one, so any other clickable span that overlaps it is removed first. I remove all overlapping spans before setting any of the caller's links, because otherwise two overlapping links from the caller could delete each other. Found links elsewhere in the text stay.

The saved positions are only valid for the same characters. If `LinkifyEdo.addLinks` ever returns different text, for example with an address shortened, the old positions could point at the wrong word or past the end, and `setSpan` would throw. In that case, when the caller has links of its own, I use the copy of the original text. The user then sees the full text with the caller's links but without the automatic ones, which is better than a crash or a link on the wrong word. Zero-length spans are ignored, because nobody can tap them and they should not force a dialog.

For texts without their own links, the result of `LinkifyEdo.addLinks` is still what the dialog receives, only wrapped in a new `SpannableString`. That copy keeps the characters and the link spans. The helper always returns a `SpannableString`, which should suit the content provider, since it implements `CharSequence` and the span interfaces alike.

The signature of `showMessage` stays as it is. `PassageFragment` and the UI host helper both call it, and their calls keep compiling without any change. The one difference they can notice is the intended one: a message with a clickable span opens a dialog that has to be closed with OK, instead of a popup. That is worth stating in the documentation of the function, together with the fact that the popup shows plain text and that the icon is used only there.

Tests should pin down the choice first. A short message with a `ClickableSpan` and no comment should open the dialog, and the same text without the span should push the popup. Another case should pass a `SpannableString` with a styling span and a web address but no link of its own, and check that `hasMessageLinks` leaves no new `URLSpan` in that object. For the dialog content, the cases are a link in the message, a link in the comment, a link from the caller over a web address, where only the caller's span should remain on those characters, and a zero-length span, which should not change the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a message to the user either as a popup notification or as a confirmation dialog with a
- * single OK button. showMessage decides which one to use: a non-empty comment, web links in the
- * text, or text that would be cut off in the popup each lead to the dialog. The popup factory is
+ * single OK button. showMessage decides which one to use: a non-empty comment, clickable spans set
+ * by the caller, web links in the text, or text that would be cut off in the popup each lead to the
+ * dialog. Clickable spans set by the caller keep working in the dialog. The popup factory is
  * built lazily and shared, so one instance serves both the cut-off check and the push. Each Style
  * value is mapped to a matching dialog style and popup style.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,17 @@
         ERROR, SUCCESS, WARNING, PRIMARY
     }
 
+    /**
+     * Shows [message] as a popup notification, or as a dialog with an OK button when the popup
+     * cannot present it properly.
+     *
+     * The popup shows plain text. A [message] that contains a [ClickableSpan] is therefore always
+     * shown in the dialog, where the links set by the caller can be tapped.
+     *
+     * @param message text to show, may contain clickable spans
+     * @param comment additional text, may contain clickable spans; if not empty, forces the dialog
+     * @param icon icon of the popup, not used in the dialog
+     */
     fun showMessage(
         context: Context,
         parentView: View,
@@ -42,8 +56,9 @@
         comment: CharSequence? = null,
         icon: String?
     ) {
-        // Lazy so the factory is only built when needed: with a non-empty comment the first branch
-        // matches, isEllipsized is never called, and no factory is created.
+        // Lazy so the factory is only built when needed: with a non-empty comment or a caller's own
+        // link in the message one of the first two branches matches, isEllipsized is never called,
+        // and no factory is created.
         val factory = lazy {
             SbisInfoNotificationFactory(
                 style.toPopupNotificationStyle(),
@@ -53,15 +68,17 @@
         }
 
         when {
-            // The branch values are not used; only which branch matches matters. The cheap comment
-            // check comes first so that no view is measured when a comment already forces the
-            // dialog.
+            // The branch values are not used; only which branch matches matters. The two cheap
+            // checks come first so that no view is measured when a comment or a caller's own link
+            // already forces the dialog.
             !comment.isNullOrEmpty() -> message
+            // The popup gets plain text, so a link set by the caller would be lost there.
+            findOwnLinks(message).isNotEmpty() -> message
             isEllipsized(context, parentView, factory) -> message
             hasMessageLinks(message) -> message
 
             else -> {
-                // The early return skips the also block, so the dialog is shown only for the three
+                // The early return skips the also block, so the dialog is shown only for the four
                 // cases above.
                 SbisPopupNotification.push(factory.value)
                 return
@@ -70,8 +87,8 @@
             // Сообщение с комментарием, ссылками или не помещающееся во всплывающее уведомление показываем в диалоге
 
             val contentProvider = BaseContentProvider(
-                message = LinkifyEdo.addLinks(message),
-                comment = comment?.let { LinkifyEdo.addLinks(it) },
+                message = addLinksKeepingOwn(message),
+                comment = comment?.let { addLinksKeepingOwn(it) },
                 linkMovementMethod = { labelMessage: TextView, labelComment: TextView ->
                     labelMessage.movementMethod = LinkMovementMethod.getInstance()
                     labelComment.movementMethod = LinkMovementMethod.getInstance()
@@ -113,8 +130,41 @@
     }
 
     private fun hasMessageLinks(message: CharSequence): Boolean {
-        // Returns true when at least one web URL is found in the text.
-        return Linkify.addLinks(SpannableString.valueOf(message), Linkify.WEB_URLS)
+        // Returns true when at least one web URL is found in the text. The search runs on a copy,
+        // because Linkify removes the URLSpans already in the text and adds its own.
+        return Linkify.addLinks(SpannableString(message), Linkify.WEB_URLS)
+    }
+
+    /**
+     * Finds the links that the caller has set in the text. Empty spans cannot be tapped and are
+     * skipped.
+     */
+    private fun findOwnLinks(text: CharSequence): List<OwnLink> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .map { OwnLink(it, spanned.getSpanStart(it), spanned.getSpanEnd(it), spanned.getSpanFlags(it)) }
+            .filter { it.start < it.end }
+    }
+
+    /**
+     * Adds links with [LinkifyEdo] and keeps the links that the caller has set in the text. Where
+     * the two overlap, the caller's link wins.
+     */
+    private fun addLinksKeepingOwn(text: CharSequence): SpannableString {
+        // Copied first, since LinkifyEdo may change the spans of the text it is given.
+        val original = SpannableString(text)
+        val ownLinks = findOwnLinks(original)
+        val linked = SpannableString(LinkifyEdo.addLinks(text))
+        if (ownLinks.isEmpty()) return linked
+
+        // The saved positions are only valid for the same characters.
+        val result = if (linked.toString() == original.toString()) linked else original
+        // Everything is removed before anything is set, so that own links do not remove each other.
+        ownLinks
+            .flatMap { result.getSpans(it.start, it.end, ClickableSpan::class.java).asList() }
+            .forEach { result.removeSpan(it) }
+        ownLinks.forEach { result.setSpan(it.span, it.start, it.end, it.flags) }
+        return result
     }
 
     private fun Style.toConfirmationDialogStyle(): ConfirmationDialogStyle {
@@ -139,4 +189,14 @@
         }
     }
 
+    /**
+     * A link set in the text by the caller, with its position and span flags.
+     */
+    private class OwnLink(
+        val span: ClickableSpan,
+        val start: Int,
+        val end: Int,
+        val flags: Int
+    )
+
 }
